Tapping the start-delivery button on a waiting order acts at once. It notifies the server, drops the order from the list and rebuilds the list, with no undo. A mis-tap on a crowded list, or tapping the wrong row, starts delivery of the wrong order.

The courier should first see who and where the order is for, and confirm before anything is sent or removed. Cancelling should leave the list and the server untouched. A quick double tap should never start two orders.

Today the start button's click listener does everything in one go. It calls enterdeal(position), which posts the order id to the delivery-start endpoint. It then looks up the in-delivery marker in the parent activity and makes it visible. Finally it calls list.remove(position) and installs a new OrderAdapter on the waiting list view. The comments in that listener say plainly that the order is dropped locally without waiting for the server reply. Nothing stands between the tap and those effects. The button is a small image in a row that also holds a clickable phone number and a clickable item area, so a slip of the finger is easy. Once the order is gone from the list there is no way back to it from this screen.

The gap is that nothing asks for confirmation. It is not something the server reply could repair, because the removal does not depend on that reply. I want a confirmation step in front of the existing behaviour that keeps the behaviour itself unchanged. After the courier confirms, the same request goes out, the same marker appears, the same order is removed and the same fresh adapter is installed. The only new thing is a dialog, and a cancel path that does nothing.

I use a plain AlertDialog built on the activity. The adapter already holds both a Context and the Activity. A dialog needs a window token, and the activity is the safe choice whatever context callers pass as mContext. Both callers, the waiting and the to-water activities, build the adapter with their own activity, so that reference is available. The dialog message repeats what the row already shows: the consignee, the phone, the delivery address and the money from getPrice. The courier can then check that this is really the order they mean. The title and buttons use the same wording as the existing toasts, "开始送水", with "取消" to back out.

I first considered keeping the click listener as it is and wrapping the body of onClick in the dialog's positive handler. That would reuse position as captured when the row was bound. But while a dialog is open the list can change. A second dialog for the same row can be confirmed first, or another row's start can be confirmed. A stale int would then point at a different order, or past the end of the list. So the confirm step captures the Order object itself. When the courier confirms, the new startDelivery method finds its current index with list.indexOf. If the order is no longer there, it does nothing.

This also covers the double-tap case. Two quick taps on the same button probably open two dialogs before anything is removed. Under the present code, two taps that both land before the list view re-lays out would each call list.remove(position). The second would drop whichever order had moved into that slot, and would post its id to the server too. With the new lines, both dialogs hold the same Order. Confirming the first removes it. Confirming the second finds index -1 and returns without sending anything.

Inside startDelivery the order of operations stays as the old comment requires. enterdeal runs before list.remove, because it reads the order id from the list by index at call time. I pass it the index found by indexOf rather than the bound position. That keeps enterdeal's signature as it is. I also keep the comments about getParent() and about dropping the order locally, because those facts are still true after confirmation.

Showing a dialog on an activity that is already finishing would fail when the window is added. The details listener in the same getView calls activity.finish(). A tap on the start button right after a tap on the item area could therefore reach a finishing activity. I return early from the confirm step when activity.isFinishing() is true. Nothing is sent in that case, which matches the cancel path.

A worked example: the waiting list holds three orders and the courier taps start on the second row, position 1. Today that immediately posts that order's id as "orderid". The marker is shown, the list drops to two entries and a new adapter is set, all before the server answers. With the new lines the same tap only opens a dialog listing that order's consignee, phone, address and amount. Pressing "取消" leaves three orders in the list and sends no request. Pressing "开始送水" looks the order up, finds it at index 1, posts the same id, shows the marker, removes it and leaves two orders. That is exactly the present result.

A second example: the courier opens the dialog for the first row and then, without confirming, somehow also starts the last row. The last row's order is removed and the list is re-bound, so the first row's order still sits at index 0. Confirming the first dialog finds it there and starts it correctly. A position-based handler would also have worked here by luck, but it would not if the removed order had been earlier in the list. indexOf depends on Order's equals. If Order does not override it, as is probably the case for a plain bean, this is identity, which is what I want. If it does override it by id, it still finds the right order.

Besides the new dialog and the lookup method, the class header comment has to change. It currently says the start button calls enterdeal and then removes the order. After this change that happens only after confirmation. The enterdeal documentation gets a sentence saying it is reached only from a confirmed dialog. The new code needs two imports, android.app.AlertDialog and android.content.DialogInterface. Apart from activity.isFinishing and list.indexOf, everything else the new code calls is already used in the file: the Order getters, the view lookups, the constructor and setAdapter.

Nothing a caller passes changes. The constructor keeps its signature and the cast to ArrayList. order_type still decides whether the button or the in-delivery label shows. Rows in the non-zero mode never reach the new code. The server request is the same URL with the same "orderid" parameter. The toasts and their texts are unchanged. The only visible difference is the dialog in front of the start action.

A test should pin down four things. A start tap alone sends no request and leaves getCount unchanged. Cancelling the dialog keeps the list intact. Confirming removes exactly the tapped order and posts its id. Confirming a second dialog for an order that is already removed neither changes the list nor posts anything. A test of the finishing-activity guard should check that no dialog is shown.

@@ -2,14 +2,16 @@
  * Shows a list of water-delivery orders, one row per order, and lets the courier start a delivery,
  * open an order's details or dial its phone number. getView binds each Order from the shared list
  * to a recycled row layout, cached through ViewHolder, and fills the row's inner container with
- * one generated row per item from inlistitem. The start button calls enterdeal to notify the
- * server. It then removes the order from the same list and installs a fresh adapter on the waiting
- * list view.
+ * one generated row per item from inlistitem. The start button first asks the courier to confirm
+ * the order in a dialog; only after confirmation does it call enterdeal to notify the server, remove
+ * the order from the same list and install a fresh adapter on the waiting list view.
  */
 package com.example.ytds_yiti.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -155,22 +157,8 @@
 				
 				@Override
 				public void onClick(View v) {
-					// This must run before list.remove, because enterdeal reads this order's id
-					// from the list at call time.
-					enterdeal(position);
-
-					// Assumes the activity is embedded in a parent activity that holds the
-					// in-delivery marker; otherwise getParent() returns null and this lookup
-					// fails.
-					img=(ImageView) activity.getParent().findViewById(R.id.bg_songshuizhong_dian);
-					listView=(ListView) activity.findViewById(R.id.waitinglist);
-					img.setVisibility(View.VISIBLE);
-
-					// The order is dropped locally without waiting for the server reply, and the
-					// new adapter re-binds every row so the remaining orders get fresh positions.
-					list.remove(position);
-					OrderAdapter adapter=new OrderAdapter(list, inflater, mContext, activity, order_type);
-					listView.setAdapter(adapter);
+					// Nothing is sent or removed until the courier confirms this order.
+					confirmStartDelivery(position);
 				}
 			});
 			
@@ -210,6 +198,64 @@
 
 		return convertView;
 	}
+	/**
+	 * Asks the courier to confirm before delivery starts, because starting notifies the server and
+	 * drops the order from the list at once. The dialog shows who and where the order is for, so a
+	 * tap on the wrong row can be caught before anything is sent.
+	 */
+	private void confirmStartDelivery(int position) {
+		// A dialog cannot be attached to an activity that is already going away.
+		if (activity.isFinishing()) {
+			return;
+		}
+		final Order order = list.get(position);
+		String message = "联系人：" + order.getDeal_consignee()
+				+ "\n电话：" + order.getDeal_phone()
+				+ "\n送水地址：" + order.getDeal_address()
+				+ "\n金额：￥" + order.getPrice();
+
+		new AlertDialog.Builder(activity)
+				.setTitle("确认开始送水")
+				.setMessage(message)
+				.setPositiveButton("开始送水", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startDelivery(order);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Starts delivery for an order the courier has confirmed. The order is looked up again because
+	 * the list may have changed while the dialog was open; if it is already gone, for example after
+	 * a second dialog for the same row was confirmed, nothing is sent.
+	 */
+	private void startDelivery(Order order) {
+		int index = list.indexOf(order);
+		if (index < 0) {
+			return;
+		}
+
+		// This must run before list.remove, because enterdeal reads this order's id from the list
+		// at call time.
+		enterdeal(index);
+
+		// Assumes the activity is embedded in a parent activity that holds the in-delivery marker;
+		// otherwise getParent() returns null and this lookup fails.
+		img=(ImageView) activity.getParent().findViewById(R.id.bg_songshuizhong_dian);
+		listView=(ListView) activity.findViewById(R.id.waitinglist);
+		img.setVisibility(View.VISIBLE);
+
+		// The order is dropped locally without waiting for the server reply, and the new adapter
+		// re-binds every row so the remaining orders get fresh positions.
+		list.remove(index);
+		OrderAdapter adapter=new OrderAdapter(list, inflater, mContext, activity, order_type);
+		listView.setAdapter(adapter);
+	}
+
 	/**
 	 * Holds the views found once per inflated row; getView fills only the fields it looks up.
 	 */
@@ -348,7 +394,7 @@
 
 	/**
 	 * Tells the server that delivery has started for this order; the toast says whether the JSON
-	 * flag equals "success".
+	 * flag equals "success". It is reached only after the courier confirms the start dialog.
 	 */
 	private void enterdeal(int position) {
 		// Posts the order id as "orderid" to the delivery-start endpoint under the base address in
